When the view model never reaches the point a form2 test is waiting for, the wait gives up after five seconds without a word and the test carries on. What fails next is often unrelated to the cause: a null pointer while the layout is being loaded, a failed cast to the list screen, or a bare assertion with no message. A wait that runs out should fail the test itself, saying what was awaited, for how long, and which state and screen the form was in. Waits that are met should behave as they do now.

The weak spot is idleUntil. It loops while the condition is false and the clock is before the end mark, and when either stops being true it simply returns. Its caller cannot tell the two endings apart. The comment above it defends this by saying that the assertion that follows reports the failure, and that is only partly true of the places that call it.

In load, what follows is no assertion at all. The function goes straight on to viewModel.pages.value with a not-null operator. If the layout never arrives and the value is null, the test dies with a NullPointerException that says nothing about a wait or a layout. If the value is an empty list, it is worse: the condition is just as unmet, but copy accepts the empty list and load returns a FormLayoutInfo without pages, so the failure moves out to whichever caller first indexes into them.

The list-form test has the same hole after retryLoadingLayout. The wait for pages is followed by a cast of the current screen to Screen.List and then by another not-null read of the pages. With no layout, the cast is what breaks, and the reader is sent looking at screens when the loading is at fault. The wait for Screen.Complete is followed by a real assertion, but assertTrue without a message only says that something was false. The two waits on state fare better, since assertEquals prints the actual state, yet even there nothing says that five seconds went by.

So the helper itself has to fail. I keep the loop's order as it is: the condition is asked first, and only when it is false does the clock matter. A result that arrives during the last drain of the looper is therefore still accepted, exactly as today, and a wait that is met returns without any new work. Only the unmet case changes, from returning to throwing an AssertionError. I throw it directly, because that is what JUnit counts as a test failure and it needs no further import.

The message has to be worth reading, so each caller passes a short phrase for what it waits for, and the helper adds the limit and the view model's state and screen. I read those two through current() and not through value, because load observes only the pages. If state or screen is derived from other LiveData, an unobserved value could be stale or null, and current() makes it active first. This happens only on the failing path, so a successful wait gains no extra observers.

The alternative is to leave the helper quiet and put an assertion after each wait. That is the convention the comment already asks for, and load shows how easily it is missed. Returning a Boolean has the same flaw, as it can be ignored. Putting the check where the timeout is known covers every present caller and any later one.

Waiting for pages occurs twice with the same two lines followed by a not-null read, so I fold that into awaitPages, which observes, waits and hands back the pages. The not-null operator inside it is safe because it is reached only once the condition has found a non-empty list. In load I take the pages before mapping the JSON, which reverses the present order, and then copy them into the mapped layout. In the list-form test the returned pages serve for picking colors, and the screen is still read after the wait.

Take a layout fetch answered with a 500 inside load. Today the loop spins for 5000 ms, returns, and the test ends in a NullPointerException on the pages, assuming their value is still null. With the new helper it spins for the same 5000 ms and ends with a message starting "Gave up after 5000 ms waiting for the form's pages", followed by the state, most likely LayoutLoadError, and the screen. When the layout does arrive, both versions return as soon as the condition holds.

This deserves a test of its own, since a helper that falls silent again would go unnoticed while everything else passes. The test answers the fetch with a 500, waits for LayoutLoadError, then waits for pages that cannot come and compares the whole message. Sitting through five seconds for that would be wasteful, so the limit becomes a parameter that defaults to 5000, and the test passes 50. For the expected text I interpolate the same state object and the current screen, so the check does not depend on how either prints.

All existing assertions stay, including those after waits that now guarantee them: they still state what each test is about, and they compare exact values where the wait only checks a type. The comment on the helper and the line about five seconds in the header need rewording, because a wait that runs out no longer just ends.

@@ -6,7 +6,8 @@
  * through next, prev, moveToInput and send while checking screens, error lists and the request
  * sent. Select inputs are bound through a one-item Groupie adapter into a plain FragmentActivity,
  * so bottom-sheet taps and the shown texts can be checked. Loading and sending finish
- * asynchronously, so helpers spin the main looper until a condition holds or five seconds pass.
+ * asynchronously, so helpers spin the main looper until a condition holds, and fail the test when
+ * it still does not hold after a limit, five seconds by default.
  */
 package li.yapp.sdk.features.form2
 
@@ -107,15 +108,29 @@
 
     /**
      * Between checks it drains the main looper with idle() and sleeps 10 ms, giving network
-     * threads time to post results back. After 5000 ms it returns quietly, and the assertion that
-     * follows reports the failure.
-     */
-    private fun idleUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 5000
-        while (!done() && System.currentTimeMillis() < end) {
+     * threads time to post results back. When [limitMs] runs out first, the test fails here with
+     * [awaited] and the form's state and screen, so the cause is not hidden behind a later null or
+     * cast.
+     */
+    private fun idleUntil(awaited: String, limitMs: Long = 5000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + limitMs
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                // current() and not value: a test may not have observed these two yet.
+                val state = viewModel.state.current()
+                val screen = viewModel.screen.current()
+                throw AssertionError("Gave up after $limitMs ms waiting for $awaited: state $state, screen $screen")
+            }
             idle()
             Thread.sleep(10)
         }
+    }
+
+    /** Waits for a started layout load to deliver its pages and returns them, never empty. */
+    private fun awaitPages(limitMs: Long = 5000) = viewModel.pages.let { pages ->
+        pages.current()
+        idleUntil("the form's pages", limitMs) { pages.value.orEmpty().isNotEmpty() }
+        pages.value!!
     }
 
     /**
@@ -158,9 +173,8 @@
     private fun load(json: String = layout): FormLayoutInfo {
         server.enqueue(MockResponse().setBody(json))
         viewModel.setFormId("f1")
-        viewModel.pages.current()
-        idleUntil { viewModel.pages.value.orEmpty().isNotEmpty() }
-        return mapper.map(JsonParser.parseString(json).asJsonObject).let { viewModel.pages.value!!.let { pages -> it.copy(pages = pages) } }
+        val pages = awaitPages()
+        return mapper.map(JsonParser.parseString(json).asJsonObject).copy(pages = pages)
     }
 
     /**
@@ -282,7 +296,7 @@
         // Each input id maps to a list of strings. Name parts are sent under their own ids, and
         // the label sends nothing.
         assertEquals("""{"mail":["a@b.jp"],"last":["X"],"first":["X"],"colors":["r","o"]}""", request.body.readUtf8())
-        idleUntil { viewModel.screen.value is Screen.Complete }
+        idleUntil("the complete screen") { viewModel.screen.value is Screen.Complete }
         assertTrue(viewModel.screen.value is Screen.Complete)
         (footer as ItemForm2ListFooterBindingImpl).mboundView1.performClick()
         // The second footer button leads to Exit, carrying the layout's next_screen_url.
@@ -354,17 +368,16 @@
         server.enqueue(MockResponse().setResponseCode(500))
         viewModel.setFormId("f1")
         viewModel.state.current()
-        idleUntil { viewModel.state.value == Form2ViewModel.State.LayoutLoadError }
+        idleUntil("the layout load error") { viewModel.state.value == Form2ViewModel.State.LayoutLoadError }
         assertEquals(Form2ViewModel.State.LayoutLoadError, viewModel.state.value)
 
         // show_list instead of show_confirm makes the first screen a List; retryLoadingLayout uses
         // this second response.
         server.enqueue(MockResponse().setBody(layout.replace("\"show_confirm\": true", "\"show_list\": true")))
         viewModel.retryLoadingLayout()
-        viewModel.pages.current()
-        idleUntil { viewModel.pages.value.orEmpty().isNotEmpty() }
+        val pages = awaitPages()
         val list = viewModel.screen.current() as Screen.List
-        val colors = viewModel.pages.value!![1].rows[0].components[0] as SelectComponentInfo
+        val colors = pages[1].rows[0].components[0] as SelectComponentInfo
         // Opening the select from the list shows its page (index 1), with the list kept as the
         // screen to return to.
         viewModel.moveToInput(colors)
@@ -380,9 +393,26 @@
         // list.
         server.enqueue(MockResponse().setResponseCode(500))
         viewModel.sendInputValues()
-        idleUntil { viewModel.state.value is Form2ViewModel.State.InputValueSendError }
+        idleUntil("the send error") { viewModel.state.value is Form2ViewModel.State.InputValueSendError }
         assertEquals(Form2ViewModel.State.InputValueSendError("The form could not be sent"), viewModel.state.value)
         assertEquals(list, viewModel.screen.value)
+    }
+
+    @Test
+    fun aWaitThatRunsOutFailsWithWhatItWaitedForAndWhereTheFormStood() {
+        server.enqueue(MockResponse().setResponseCode(500))
+        viewModel.setFormId("f1")
+        viewModel.state.current()
+        idleUntil("the layout load error") { viewModel.state.value == Form2ViewModel.State.LayoutLoadError }
+
+        // The fetch has failed, so no pages can come; a short limit keeps the test quick.
+        val failure = runCatching { awaitPages(limitMs = 50) }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals(
+            "Gave up after 50 ms waiting for the form's pages: " +
+                "state ${Form2ViewModel.State.LayoutLoadError}, screen ${viewModel.screen.value}",
+            failure!!.message,
+        )
     }
 
     @Test
